The Processor tests build a brand-new Processor for every single properties text they check. A real pack build does the opposite: one Processor runs over every texture and writes each texture for several game versions. That repeated path is the one worth making faster, for example by working out group lookups once or by sharing one processed result across versions. Nothing today checks that such reuse gives the same text as a fresh run. The tests should pin down that one Processor, reused across files and versions in any order, produces exactly what a fresh Processor would.

Today the `properties` helper creates a `ProcessedFile` from the metadata, constructs a new `Processor` from a fresh `configs()`, calls `processSingle` once and then `generatePropertiesText` once. Every assertion in the class goes through that helper, or, in the last test, through a Processor built inline and used once. So each Processor in the suite handles one file for one version and is then thrown away.

That is not how the class is used where the time goes. A pack build probably keeps one Processor for the whole run, calls `processSingle` for every texture, and then asks for the properties text once per game version. The obvious ways to speed that up are to precompute the group and relation lookups the first time they are needed, or to process a texture once and reuse the result for every version. Both are only safe if state from one file or one version never leaks into the next. The current suite cannot catch such a leak, because no test ever uses a Processor twice.

The `configs()` fixture already contains what can go wrong. `a:two` is tied to 1.21 through `blocksPerVersion`, so for a:one the 1.21 text starts with `matchBlocks=a:two a:three b:rock c:extra` and the 1.20 text starts with `matchBlocks=a:three b:rock c:extra`. Suppose generating for 1.20 dropped `a:two` from a list held in the processed result instead of from a copy. Then a later 1.21 call on the same result would print the 1.20 line. The existing tests would still pass, because each call gets its own result.

I want the tests to treat the fresh-per-call output as the baseline and compare reuse against it. Hand-writing the full expected strings again would duplicate the first test. It would also hide the point, which is equality with a fresh run rather than any particular text. So `properties` keeps building a fresh Processor and becomes the reference, and the new tests compare a reused Processor's output to it. I still add one literal check on the b:rock line after the interleaving, so the comparison cannot pass just because both sides went wrong the same way.

To make that possible I split out a small `file(metadata)` helper that builds the `ProcessedFile` with the same base-name rule, the part after the colon. Both `properties` and the reuse tests then build their input identically. I also move the a:one metadata from the first test into a `tintedOne()` helper and add a `rock()` helper. Each call returns a new `TextureMetadata`, so the baseline and the reused run never share a metadata object, and only the Processor and the processed result are shared. The first test uses `tintedOne()`, sets the same six fields as before and keeps both of its assertions unchanged.

The first new test processes a:one once. It then generates 1.21, 1.20, 1.21 and 1.20 again from that single processed result, and each output must equal the fresh text for the same version. Going back to 1.21 after 1.20 is what exposes a result mutated in place. Repeating 1.20 catches the reverse case, where something cached for the first version is handed back for the second. I hold the result with `var`. The file already relies on `String.lines()`, which needs Java 11, so local type inference is available, and the test does not need to name the return type of `processSingle`.

The second new test uses one Processor for several files. It alternates a:one for 1.21 and b:rock for 1.20 over three rounds, and each call must equal a fresh run. a:one brings a tint index, a tint block, appended match blocks and appended connect tiles. b:rock has none of these and falls back to itself for both matchBlocks and connectTiles. If a lookup table or scratch buffer were shared wrongly, b:rock would probably show a stray `tintIndex=0` line or a:one's `c:extra`. After the loop, the literal assertion requires b:rock to still give exactly `matchBlocks=b:rock\nmethod=overlay\nlayer=cutout\ntiles=0-16\nconnectTiles=b:rock\n`, the same string the fallback test expects from a fresh Processor.

There are edge cases I leave alone on purpose. The test with no block id builds its own empty `Configs` and a Processor it uses once. It covers the base-name fallback, not reuse, so I leave it as it is. Pack format stays `BigDecimal.ONE` for both versions, as the `entry` comment says, so the version string is still the only difference between the two runs. I drop no assertion and loosen none. Every existing expected string stays word for word.

Nothing in production code changes here, and `Processor` is called only through the constructor, `processSingle` and `generatePropertiesText`, all of which the file already uses in the same way. The header comment gains a sentence about the reuse tests, so it keeps describing what the class covers.

If a later speedup in `Processor` does share state, these tests fail on the first mismatching line with both full texts shown. That is what makes it reasonable to work on the hot path at all.

@@ -2,7 +2,9 @@
  * Runs Processor.processSingle and then generatePropertiesText on hand-built texture metadata and
  * compares the properties text line by line. configs() builds a group of three a: blocks related
  * to a rocks group, with a:two listed only from 1.21, so the same metadata yields a different
- * matchBlocks line for each game version.
+ * matchBlocks line for each game version. The reuse tests run one Processor over several files and
+ * versions, as a pack build does, and require exactly the text that a fresh Processor per call
+ * gives.
  */
 package com.fennera.core.pipeline;
 
@@ -46,17 +48,22 @@
         return entry;
     }
 
-    private static String properties(TextureMetadata metadata, String version) {
+    private static InputParser.ProcessedFile file(TextureMetadata metadata) {
         InputParser.ProcessedFile file = new InputParser.ProcessedFile();
         file.metadata = metadata;
         // The base name is the part of the id after the colon, so a:one gives one.
         file.baseName = metadata.getBlockID().split(":")[1];
-        Processor processor = new Processor(configs(), List.of());
-        return processor.generatePropertiesText(processor.processSingle(file), false, version);
+        return file;
     }
 
-    @Test
-    void matchesTheLaterBlocksOfTheGroupTheRelatedGroupsAndTheAppendedOnes() {
+    // Builds a fresh Processor for every call, so nothing carries over from earlier files or
+    // versions. The reuse tests compare against this baseline.
+    private static String properties(TextureMetadata metadata, String version) {
+        Processor processor = new Processor(configs(), List.of());
+        return processor.generatePropertiesText(processor.processSingle(file(metadata)), false, version);
+    }
+
+    private static TextureMetadata tintedOne() {
         TextureMetadata metadata = new TextureMetadata();
         metadata.setBlockID("a:one");
         metadata.setMatchBlocksAppend(List.of("c:extra"));
@@ -64,6 +71,18 @@
         metadata.setConnectTilesAppend(List.of("b:tile"));
         metadata.setTintIndex(0);
         metadata.setTintBlock("minecraft:grass_block");
+        return metadata;
+    }
+
+    private static TextureMetadata rock() {
+        TextureMetadata metadata = new TextureMetadata();
+        metadata.setBlockID("b:rock");
+        return metadata;
+    }
+
+    @Test
+    void matchesTheLaterBlocksOfTheGroupTheRelatedGroupsAndTheAppendedOnes() {
+        TextureMetadata metadata = tintedOne();
 
         // a:one itself is left out of matchBlocks. Its later group members come first, then b:rock
         // from the related rocks group, then the appended c:extra. connectTiles joins its own list
@@ -96,4 +115,36 @@
         assertEquals("matchBlocks=minecraft:stone\nmethod=overlay\nlayer=cutout\ntiles=0-16\nconnectTiles=minecraft:stone\n",
                 processor.generatePropertiesText(processor.processSingle(file), false, "1.20"));
     }
+
+    @Test
+    void oneProcessedResultServesEveryVersionInAnyOrder() {
+        Processor processor = new Processor(configs(), List.of());
+        var processed = processor.processSingle(file(tintedOne()));
+
+        // A pack build processes each texture once and writes it for every game version. Going
+        // 1.21, 1.20 and back to 1.21 must give the fresh text each time, so dropping a:two for
+        // 1.20 must leave the shared result untouched.
+        String newer = properties(tintedOne(), "1.21");
+        String older = properties(tintedOne(), "1.20");
+        assertEquals(newer, processor.generatePropertiesText(processed, false, "1.21"));
+        assertEquals(older, processor.generatePropertiesText(processed, false, "1.20"));
+        assertEquals(newer, processor.generatePropertiesText(processed, false, "1.21"));
+        assertEquals(older, processor.generatePropertiesText(processed, false, "1.20"));
+    }
+
+    @Test
+    void oneProcessorKeepsFilesApartAcrossManyTextures() {
+        Processor processor = new Processor(configs(), List.of());
+
+        // The same Processor runs over every texture of a pack. Interleaving a:one and b:rock
+        // must not let one file's matchBlocks, connectTiles or tint lines reach the other.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(properties(tintedOne(), "1.21"),
+                    processor.generatePropertiesText(processor.processSingle(file(tintedOne())), false, "1.21"));
+            assertEquals(properties(rock(), "1.20"),
+                    processor.generatePropertiesText(processor.processSingle(file(rock())), false, "1.20"));
+        }
+        assertEquals("matchBlocks=b:rock\nmethod=overlay\nlayer=cutout\ntiles=0-16\nconnectTiles=b:rock\n",
+                processor.generatePropertiesText(processor.processSingle(file(rock())), false, "1.20"));
+    }
 }
